Redacted log lines lose more than they should and sometimes show the wrong thing. Only Integer and Long values get a magnitude band; Byte, Short, Float and Double values become a bare "-". For values of 17 digits or more the upper bound of the band comes out wrong. Long.MIN_VALUE is printed exactly. An exception shows only its outermost class, so a wrapper hides its real cause. Numbers of every wrapper type should redact consistently with correct bands, and exceptions should show their cause chain without looping forever on cyclic causes.

Today formatValue widens only Integer to Long before its number handling. Byte and Short values skip that branch. So do Float and Double. When redacting, all of them fall through to the final fallback, which returns "-". That is fine for strings, but not for numbers. Whether a retry delay was 250.5 or 25000.0 is exactly the kind of magnitude the band notation exists to keep. A short status value carries no more private data than an int, yet today it vanishes completely. Unredacted, these values go through String.valueOf, and that part is fine.

The Long band has a precision problem. The upper bound is Math.round(Math.pow(10, pow1) - 1.0). A double cannot represent 10^17 - 1, so it rounds back to 1e17. For 12345678901234567 (17 digits) the current output is therefore "10000000000000000...100000000000000000". The upper bound is a power of ten, not a run of nines. At 19 digits, Math.pow(10, 19) rounds to Long.MAX_VALUE, so the band ends in "9223372036854775807". The lower bound is exact only because powers of ten up to 10^22 are representable. The comment promises "10000...99999" for five digits, and the arithmetic keeps that promise only while the numbers stay small.

Long.MIN_VALUE breaks the "under 100" check. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, which is negative and so passes Math.abs(var) < 100. The value is then returned exactly as "-9223372036854775808", even in redacting mode.

The Throwable branch writes the class name, or toString when not redacting, then the first non-native frame from the logger's package, and stops there. Code that wraps exceptions is common, and with it the line names only the wrapper. The useful part, the cause and where it was thrown, never appears.

For numbers I want one place that turns a magnitude into a band, and I want it to work on digit counts with strings rather than doubles. A helper that takes a sign and a digit count and builds "1" followed by zeros and a run of nines is exact for any length. It reproduces the current output for every width where the old arithmetic was right: 3 digits give "100...999" and 5 digits give "10000...99999". A redactLong helper checks value > -100 && value < 100 directly, without Math.abs. It takes the digit count from String.valueOf(value), dropping the sign character for negatives. That way Long.MIN_VALUE lands in the 19-digit band, "-1000000000000000000...-9999999999999999999", instead of leaking. I could fix the overflow with a special case and keep Math.pow for the rest, but that still leaves the 17-digit bounds wrong. The string approach fixes both.

Byte and Short join Integer in the widening step, through Number.longValue(). Unredacted output does not change, because String.valueOf of the Long gives the same digits. Redacted Short 1000 now gives "1000...9999" instead of "-".

Float and Double get their own branch, placed after Boolean and before Throwable. Unredacted they still print String.valueOf(obj), so nothing changes there. Redacted, NaN, the infinities and magnitudes under 100 print as they are, matching the rule that small integers pass through. I pass the original Number to String.valueOf so that 2.5f stays "2.5". Widening to double first would turn 1.1f into a long, noisy expansion. For larger values, the integer part picks the band, so 12345.6 gives "10000...99999" and -250.5 gives "-100...-999". Casting to long is only safe below about 9.2e18, so the cast path is limited to abs < 1.0E18. Beyond that only the decimal exponent is kept, through Math.floor(Math.log10(abs)): 3.0E20 gives "1E20...1E21". Math.log10 returns exact integers for exact powers of ten, so 1.0E18 itself gives "1E18...1E19".

I considered reusing the "1E" form for every double, but then 12345.6 and 12345L would redact differently. Staying on the digit bands wherever a long can hold the integer part keeps ints and doubles comparable.

For exceptions, the branch hands off to a formatThrowable helper. It writes the throwable, then each cause after "; caused by: ". Each entry gets the same treatment the single throwable gets today: class name when redacting, toString otherwise, and then the first non-native frame whose class maps through toLoggerTag to the package of MeasurementHost. The frame search moves unchanged into appendThrowable, so the top-level text keeps its form and only grows a suffix when a cause exists.

I chose "; " rather than ", " as the separator because buildMessage already joins arguments with ", ". A cause must not read like a separate argument. For example, take RuntimeException wrapping IOException, both thrown from app.core classes, in redacting mode. Today the line is "java.lang.RuntimeException: app.core.X.m(X.java:10)". Afterwards it continues with "; caused by: java.io.IOException: app.core.Y.n(Y.java:20)". The IOException message is still dropped, because only class names appear when redacting.

The chain needs two guards. getCause returns null for a throwable that is its own cause, but initCause can still build a longer cycle such as A to B to A. An identity-based set catches that. Collections.newSetFromMap over an IdentityHashMap makes sure that overridden equals on an exception type cannot confuse it. The loop stops as soon as add returns false. Deep wrapper stacks would also make lines long, so a constant caps the chain at three causes, and anything beyond them shows as "; ...". These additions need imports of Collections, IdentityHashMap and Set from java.util.

The comments that described the old Long arithmetic move into redactLong along with the logic, and they now also explain the Long.MIN_VALUE choice. The header comment gains a sentence about which number types are banded and about causes being written. The "Any other type, Strings included" comment at the end of formatValue stays true, because the fallback is untouched.

Callers see a few changes they would notice. Redacted Byte, Short, Float and Double values now show bands instead of "-", and exception lines grow a cause suffix. Long values of 17 digits and more now end in nines, and Long.MIN_VALUE is banded rather than exact. Bands of 15 digits or fewer are unchanged, which I expect covers nearly every logged number. The signatures of formatValue and buildMessage are unchanged, and so is everything in logInternal.

Tests should pin down a few things. Redacting 42, -7 and 99 returns them as they are. Redacting 100 gives "100...999". 12345678901234567 gives the nine-ending band, and Long.MIN_VALUE gives the negative 19-digit band. Short 1000, Byte -100, 2.5f, 12345.6 and 3.0E20 each need a case, plus Double.NaN shown as "NaN". For exceptions, cover a single exception with no cause (text as today), a two-level chain, a chain deeper than the cap ending in "; ...", and a two-element cycle built with initCause, which must terminate.

@@ -3,7 +3,9 @@
  * with an android.util.Log level. logInternal prints the formatted text to logcat under a lazily
  * resolved tag and, for warnings and errors, posts a LogTask to the host's AppContext. formatValue
  * and buildMessage turn up to three arguments into one line, redacting numbers, throwables and
- * plain objects when asked. getCachedValue separately reads a timestamped value from the config
+ * plain objects when asked. Byte, Short, Integer, Long, Float and Double values are redacted to the
+ * power-of-ten band of their magnitude, and throwables are written together with their chain of
+ * causes. getCachedValue separately reads a timestamped value from the config
  * cache and hands it out once it is old enough.
  */
 package app.core;
@@ -18,7 +20,10 @@
 import flags.LogFlagSupplier;
 import text.LogText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -56,6 +61,9 @@
     return str == null ? null : new SafeString(str);
   }
 
+  /** The most causes formatValue writes after a throwable before cutting the chain short. */
+  private static final int MAX_LOGGED_CAUSES = 3;
+
   public char sequenceChar = '\0';
   public long lastTimestamp = -1;
   public String logTag;
@@ -71,57 +79,28 @@
     if (obj == null) {
       return "";
     }
-    if (obj instanceof Integer) {
-      obj = Long.valueOf((Integer) obj);
+    // Byte, Short and Integer are widened so that they share the Long formatting below.
+    if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+      obj = Long.valueOf(((Number) obj).longValue());
     }
     if (obj instanceof Long) {
       if (!req) {
         return String.valueOf(obj);
       }
       // Redacted numbers only show the range of their magnitude
-      String sign = "";
-      Long var = (Long) obj;
-      // Magnitudes under 100 are shown exactly, so 42 and -7 pass through even when redacted.
-      if (Math.abs(var) < 100) {
-        return String.valueOf(obj);
-      }
-      if (String.valueOf(obj).charAt(0) == '-') {
-        sign = "-";
-      }
-      var = Math.abs(var);
-      // The digit count picks the power-of-ten band: 12345 has 5 digits and gives "10000...99999",
-      // and -250 gives "-100...-999".
-      int disp = String.valueOf(var).length();
-      int pow0 = disp - 1;
-      int pow1 = disp;
-      return sign + Math.round(Math.pow(10, pow0)) + "..." + sign
-        + Math.round(Math.pow(10, pow1) - 1.0);
+      return redactLong((Long) obj);
     }
     if (obj instanceof Boolean) {
       return String.valueOf(obj);
     }
+    if (obj instanceof Float || obj instanceof Double) {
+      if (!req) {
+        return String.valueOf(obj);
+      }
+      return redactFloating((Number) obj);
+    }
     if (obj instanceof Throwable) {
-      Throwable var0 = (Throwable) obj;
-      // When redacting, only the class name is kept and the exception message is dropped.
-      StringBuilder builder = new StringBuilder(
-        req ? var0.getClass().getName() : var0.toString()
-      );
-      // Append the first frame that comes from the logger's own package
-      String className = toLoggerTag(MeasurementHost.class.getCanonicalName());
-      StackTraceElement[] trace = var0.getStackTrace();
-      for (StackTraceElement frame : trace) {
-        if (frame.isNativeMethod()) {
-          continue;
-        }
-        String name0 = frame.getClassName();
-        if (name0 == null || !toLoggerTag(name0).equals(className)) {
-          continue;
-        }
-        builder.append(": ");
-        builder.append(frame);
-        break;
-      }
-      return builder.toString();
+      return formatThrowable(req, (Throwable) obj);
     }
     if (obj instanceof SafeString) {
       return ((SafeString) obj).value;
@@ -129,6 +108,109 @@
     // Any other type, Strings included, shows as "-" when redacted; wrapping it with wrapTag keeps
     // it visible.
     return req ? "-" : String.valueOf(obj);
+  }
+
+  /**
+   * Redacts a whole number to the power-of-ten band of its magnitude.
+   */
+  private static String redactLong(long value) {
+    // Magnitudes under 100 are shown exactly, so 42 and -7 pass through even when redacted.
+    if (value > -100 && value < 100) {
+      return String.valueOf(value);
+    }
+    // The digit count picks the power-of-ten band: 12345 has 5 digits and gives "10000...99999",
+    // and -250 gives "-100...-999". The digits are counted on the text without its sign rather
+    // than on Math.abs, which keeps Long.MIN_VALUE in its band although its absolute value does
+    // not fit in a long.
+    String text = String.valueOf(value);
+    if (value < 0) {
+      return magnitudeBand("-", text.length() - 1);
+    }
+    return magnitudeBand("", text.length());
+  }
+
+  /**
+   * Redacts a Float or Double like a whole number of the same magnitude.
+   */
+  private static String redactFloating(Number number) {
+    double value = number.doubleValue();
+    double abs = Math.abs(value);
+    // NaN, the infinities and magnitudes under 100 are shown as they are, in the number's own
+    // type, so 2.5f stays "2.5".
+    if (Double.isNaN(value) || Double.isInfinite(value) || abs < 100) {
+      return String.valueOf(number);
+    }
+    String sign = value < 0 ? "-" : "";
+    // The integer part picks the band, so 12345.6 gives "10000...99999" and -250.5 gives
+    // "-100...-999".
+    if (abs < 1.0E18) {
+      return magnitudeBand(sign, String.valueOf((long) abs).length());
+    }
+    // Past the whole-number bands only the decimal exponent is kept: 3.0E20 gives "1E20...1E21".
+    int exponent = (int) Math.floor(Math.log10(abs));
+    return sign + "1E" + exponent + "..." + sign + "1E" + (exponent + 1);
+  }
+
+  /**
+   * Builds the band of all numbers with the given count of digits, such as "100...999" for 3.
+   * The bounds are built as text, so they stay exact for any count of digits.
+   */
+  private static String magnitudeBand(String sign, int digits) {
+    StringBuilder low = new StringBuilder("1");
+    StringBuilder high = new StringBuilder("9");
+    for (int i = 1; i < digits; i++) {
+      low.append('0');
+      high.append('9');
+    }
+    return sign + low + "..." + sign + high;
+  }
+
+  /**
+   * Formats a throwable and the chain of its causes, each with its first frame from the logger's
+   * own package. Causes follow "; caused by: " so they do not read like separate arguments.
+   */
+  private static String formatThrowable(boolean req, Throwable throwable) {
+    String packageName = toLoggerTag(MeasurementHost.class.getCanonicalName());
+    StringBuilder builder = new StringBuilder();
+    // The identity set stops at a cause that was already written, so a cycle built with initCause
+    // cannot loop forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    int causes = 0;
+    while (current != null && seen.add(current)) {
+      if (current != throwable) {
+        if (causes == MAX_LOGGED_CAUSES) {
+          builder.append("; ...");
+          break;
+        }
+        causes++;
+        builder.append("; caused by: ");
+      }
+      appendThrowable(builder, req, current, packageName);
+      current = current.getCause();
+    }
+    return builder.toString();
+  }
+
+  private static void appendThrowable(
+    StringBuilder builder, boolean req, Throwable throwable, String packageName
+  ) {
+    // When redacting, only the class name is kept and the exception message is dropped.
+    builder.append(req ? throwable.getClass().getName() : throwable.toString());
+    // Append the first frame that comes from the logger's own package
+    StackTraceElement[] trace = throwable.getStackTrace();
+    for (StackTraceElement frame : trace) {
+      if (frame.isNativeMethod()) {
+        continue;
+      }
+      String name0 = frame.getClassName();
+      if (name0 == null || !toLoggerTag(name0).equals(packageName)) {
+        continue;
+      }
+      builder.append(": ");
+      builder.append(frame);
+      break;
+    }
   }
 
   public static String toLoggerTag(String str) {
